When a notification is opened or a pass-through message arrives before the app has set its push target, the event is silently thrown away. That can easily happen when the process has only just been started by the push itself, and neither event comes back later. Such opens and messages should be kept in memory, up to the 20 most recent, and reach the target oldest first on the next open, message, token or push-state callback that finds one set. They should arrive with the manager's application context. Tokens, and everything delivered while a target is set, should behave as now.

The receiver has three points where it talks to the push target, and each is wrapped in the same check that getPushTarget() is not null. For an open and for a pass-through message there is no other branch: the PushNotification is built, given its content and payload, and then goes out of scope if nobody is registered. Nothing is logged and nothing is stored, so the app never learns that the event existed.

This matters because a broadcast receiver can run very early. If the process is started by the push, the callback may come before whatever part of the app sets the target. An app that does so in its Application class is probably safe, while one that does so in an activity probably is not. Tapping a notification on a cold start is exactly the case where the click content is most wanted, and it is the case most likely to be lost.

The remedy has to live with what the receiver knows. It gets no signal when a target is set, so the natural moment to hand over waiting events is the next callback that finds one. A token callback is a good candidate, since an app that has just set itself up probably asks for a token. The push-state callback is another, and at present it only logs success, so I let it hand over held events for either state. A further open or message does the same before it is delivered itself, which keeps the order right.

I considered a hook that the app calls after setting its target, but that helps only apps that learn about it. Polling with a timer would be guesswork about when the app is ready. Writing events to disk would survive process death, but the payload is a Bundle, which is not meant for lasting storage. An in-memory queue is the modest choice, and its limit is plain: if the process dies before another callback, the held events are gone, as they are today.

I hold only opens and messages. A token is different: onToken already passes it to sendRegistrationSuccess whether or not a target is set, and an app can normally ask for it again. Replaying an old token next to a fresh one would also invite confusion. So onToken keeps its own null check and call, and simply hands over the held events before it reports the token.

The queue needs a bound, since an app that never sets a target would otherwise collect payloads for as long as the process lives. Twenty is generous for a start-up window. When it is full the oldest entry makes way, because recent events are worth more. I use a LinkedBlockingQueue with that capacity: its offer refuses when full, which makes the bound simple, and it is safe if callbacks run on different threads. It also means no lock is held while the target's own code runs.

Context needs care. A held event should not keep the broadcast's context alive, so I store only the notification and whether it was an open. On handover the target receives PushTargetManager's application context, the same one onToken already passes. An event that finds a target straight away still gets the context of its own callback, so the ordinary path is unchanged there.

Exceptions are the other subtle point. Today an exception from onMessageReceived is caught in onPushMsg and logged, while one from onNotificationClicked is not caught around that call. Direct delivery keeps both behaviours, because it happens inside the same callback at the same point. A held event is different: if an old message makes the target throw during onToken, the new token must not be lost with it. So each held event is handed over in its own try block, a failure is logged, and the next one follows.

Two examples show the difference. Suppose an open with pushMsg "promo" arrives with no target, then a target is set and a token "t-2" comes in. Under the present lines the target sees only onTokenReceived with "t-2". Under the new lines it sees onNotificationClicked with content "promo" first, then onTokenReceived with "t-2". If instead the messages "m1" to "m21" all arrive with no target, today none is ever seen; afterwards the next state callback with a target delivers "m2" to "m21" in that order, and "m1" is the one given up.

Tests should pin down both sequences, the application context on held events, and a target that throws on one held event yet still receives the next one and the token. They should also check that an event is handed over only once. The queue is static, since a receiver instance may not outlive its broadcast, so a test that leaves events behind can affect another; firing onPushState with a target set empties it. An existing test calls onToken directly with "hms-token-1" and an empty Bundle, and with nothing held that call does just what it does now.

@@ -4,7 +4,9 @@
  * one of its buttons first cancels the system notification by its pushNotifyId. An open also
  * reports a click carrying the pushMsg text. Pass-through message bytes are decoded as UTF-8 and
  * reported as received messages, and tokens go through sendRegistrationSuccess before reaching the
- * target.
+ * target. Opens and messages that arrive while no target is set are held in memory, at most 20 of
+ * them, and handed over oldest first by the next open, message, state or token callback that finds
+ * one.
  */
 package com.dralavo.overseapush.core.huawei;
 
@@ -19,7 +21,12 @@
 import push.message.PushRegistration;
 import push.target.PushTargetManager;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class HuaweiPushBroadcastReceiver extends PushReceiver {
+    // Static because a receiver instance may not outlive the broadcast it was created for.
+    private static final LinkedBlockingQueue<HeldEvent> HELD = new LinkedBlockingQueue<HeldEvent>(20);
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
@@ -39,9 +46,7 @@
             PushNotification pushMessage = new PushNotification(3);
             pushMessage.setContent(extras.getString("pushMsg"));
             pushMessage.setPayload(extras);
-            if (PushTargetManager.getInstance().getPushTarget() != null) {
-                PushTargetManager.getInstance().getPushTarget().onNotificationClicked(context, pushMessage);
-            }
+            forward(context, pushMessage, true);
         }
     }
 
@@ -56,9 +61,7 @@
             pushMessage.setContent(str);
             pushMessage.setPayload(bundle);
 
-            if (PushTargetManager.getInstance().getPushTarget() != null) {
-                PushTargetManager.getInstance().getPushTarget().onMessageReceived(context, pushMessage);
-            }
+            forward(context, pushMessage, false);
         } catch (Exception e) {
             PushLogger.log("HuaweiPushClient", "huawei-hmsagents onPushMsg erro");
         }
@@ -68,10 +71,11 @@
 
     @Override
     public void onPushState(Context context, boolean pushState) {
-        // Only success is logged; a false state produces no output.
+        // Only success is logged, but either state hands over the held events.
         if (pushState) {
             PushLogger.log("HuaweiPushClient", "huawei-hmsagents push register success");
         }
+        deliverHeld();
     }
 
     @Override
@@ -84,8 +88,54 @@
         // context.
         PushTargetManager.sendRegistrationSuccess(context, 3, pushRegistration);
 
+        // Only opens and messages are held; a token without a target is not.
+        deliverHeld();
         if (PushTargetManager.getInstance().getPushTarget() != null) {
             PushTargetManager.getInstance().getPushTarget().onTokenReceived(PushTargetManager.getInstance().getApplicationContext(), pushRegistration);
         }
     }
+
+    // Hands the event to the push target, or holds it while none is set.
+    private static void forward(Context context, PushNotification message, boolean opened) {
+        if (PushTargetManager.getInstance().getPushTarget() == null) {
+            // A full queue gives up its oldest event to make room.
+            while (!HELD.offer(new HeldEvent(message, opened))) {
+                HELD.poll();
+            }
+            return;
+        }
+        deliverHeld();
+        deliver(context, message, opened);
+    }
+
+    // A held event that makes the target throw must not stop the ones after it or the current
+    // callback.
+    private static void deliverHeld() {
+        HeldEvent held;
+        while (PushTargetManager.getInstance().getPushTarget() != null && (held = HELD.poll()) != null) {
+            try {
+                deliver(PushTargetManager.getInstance().getApplicationContext(), held.message, held.opened);
+            } catch (Exception e) {
+                PushLogger.log("HuaweiPushClient", "held event delivery error");
+            }
+        }
+    }
+
+    private static void deliver(Context context, PushNotification message, boolean opened) {
+        if (opened) {
+            PushTargetManager.getInstance().getPushTarget().onNotificationClicked(context, message);
+        } else {
+            PushTargetManager.getInstance().getPushTarget().onMessageReceived(context, message);
+        }
+    }
+
+    private static class HeldEvent {
+        final PushNotification message;
+        final boolean opened;
+
+        HeldEvent(PushNotification message, boolean opened) {
+            this.message = message;
+            this.opened = opened;
+        }
+    }
 }
